Mapping the same router step twice, or mapping a source that repeats an attachment, leaves duplicate attachments on the step. An attachment whose revision is empty never matches the step's copy, so it is appended again on every call. When the step has no attachments yet, repeated source entries are all copied, although the same source against a non-empty step would yield one copy. Attachments should be identified by attached item plus revision, with a blank revision treated as "no revision". An empty and a non-empty step should be merged by the same rules, so that repeated mapping is stable.

Today the mapper splits on whether the step already holds attachments. If the step's list is non-empty, each source attachment is compared against the destination list, and a match requires the source item and revision to be non-blank and equal to the destination's. If the step's list is empty, every source attachment is copied without any comparison, and the list is then set on a holder, which is created if the step had none.

That split produces two visible problems. First, the blank check in the comparison means a source attachment with an empty or null revision can never match anything. Its own comment admits this: item "I1" with an empty revision is added again even when the step already holds an identical one. Revisions are optional on attachments, so this is not an exotic case. Every remap of such a step grows the list by one copy.

Second, the empty branch does not compare at all. A source list containing I1/A twice gives two copies on an empty step. Against a non-empty step the same source gives one, because in that branch the copy added for the first I1/A is already in dstList when the second one is examined. So the result depends on whether the step happened to have attachments before, which makes no sense for a merge.

I want one pass that serves both cases. It walks the source list, looks for a matching attachment in dstList, and appends a copy only when there is none. Since dstList then holds both the step's attachments and the copies made earlier in the same pass, repeated source entries collapse to one copy for an empty step too. The step is modified only after the search has finished, so nothing is added to a list while it is being iterated.

The matching moves into a private helper, findMatchingAttachment, which returns the matching destination attachment or null. I return the attachment rather than a boolean because the caller reads more clearly, and the caller's rule stays that a matched attachment is left as it is. The header and the inline comment both say matched attachments are never updated, and nothing in this task changes that.

The key rule is the delicate part. A blank revision should equal another blank revision, whether it is null, empty or only whitespace, because Utils.isBlank already treats these alike. A non-blank revision compares with equals, as before. For the attached item I keep the present strictness. A source attachment whose item is blank cannot be identified, so it matches nothing and is still appended each time. Collapsing all item-less attachments into one could silently drop distinct attachments that differ only in fields this mapper does not key on. Items compare with plain equals, as today, so no trimming or case folding is introduced. I also avoid normalising a blank revision to some sentinel string and compare it through Utils.isBlank directly, so nothing rests on a particular literal.

I considered keeping the two branches and only loosening the revision check. That would fix the first problem but leave the empty-step path without deduplication, and the two loops would still copy attachments in two separate places. One loop with one helper is shorter and makes the rule obvious.

Attaching the list to the step now happens unconditionally after the pass. When the step had no holder, a new RouterStepAttachmentList is created, as before. When the holder existed but its list was null, the new list is set on it, as before. When the holder already returned a non-empty list, setting that same list back on the same holder and the holder back on the step should be harmless, and it removes the need to rely on additions landing in a live list. The comment that says only the empty branch attaches a list becomes false, so it gives way to one describing the single pass. The header comment has to describe the new key rule and the in-source deduplication.

Two examples. The step holds I1 with a null revision and the source holds I1 with an empty revision. Today the blank check fails, so a second I1 is appended, and a third on the next call. With the new rule both revisions are blank, the pair matches, and the step keeps its single attachment. An empty step with source [I1/A, I1/A] gets two copies today. Under the new pass the first is copied, the second matches that copy, and the step ends with one I1/A. A source attachment with a blank item keeps being appended in both versions.

One layout detail: the loop is followed by a whitespace-only line, and the holder-setting code follows it, so the method keeps its tab style. The erpRouterStepAttachmentMapper property and its accessors stay untouched. Copies are still made with BeanMappingUtils.map into a fresh RouterStepAttachment, exactly as now. Null sources and RouterIn destinations are still skipped before any of this runs.

Tests should pin down the following. A blank-revision source against a blank-revision destination with the same item adds nothing. A blank-revision source against a destination with revision A is appended. Duplicates within the source on an empty step yield one copy. A blank-item source is appended on every call. A step without a holder ends with a new holder containing the copies. Mapping the same source twice leaves the list unchanged after the first call, whenever every source item is non-blank.

@@ -1,8 +1,10 @@
 /*
  * Merges a source RouterStepAttachmentList into a RouterStep's attachments, keyed by attached item
- * plus revision. Existing attachments are kept and never updated. A source attachment with no
- * match is copied into a new object and appended. When the step has no attachments, every source
- * attachment is copied and the resulting list is attached to the step. Null sources and RouterIn
+ * plus revision, where any blank revision equals any other blank revision. Existing attachments
+ * are kept and never updated. A source attachment with no match, neither among the step's
+ * attachments nor among those already copied from the same source, is copied into a new object
+ * and appended. A source attachment without an attached item matches nothing and is always
+ * appended. The resulting list is always attached to the step. Null sources and RouterIn
  * destinations are skipped.
  */
 package com.sap.me.productdefinition.wserpimpl.mapper;
@@ -56,48 +58,51 @@
 			if(dstList == null)
 				dstList = new ArrayList<RouterStepAttachment>();
 			
-			// Only the empty branch attaches a list to the step; additions made in the non-empty
-			// branch go into the list returned by the step's existing holder.
-			if(!dstList.isEmpty()) {
-				for(RouterStepAttachment srcAttachment : srcList) {
-					boolean bAttachmentExists = false;
-					for(RouterStepAttachment dstAttachment : dstList) {
-						String srcItem = srcAttachment.getAttachedItem();
-						String srcRevision = srcAttachment.getRevision();
-						String dstItem = dstAttachment.getAttachedItem();
-						String dstRevision = dstAttachment.getRevision();
-						
-						// A source attachment with a blank item or revision never matches, so it
-						// is appended on every call. For example, item "I1" with an empty revision
-						// is added again even when the step already holds an identical one.
-						if((Utils.isBlank(srcItem) == false) && (Utils.isBlank(srcRevision) == false)
-								&& srcItem.equals(dstItem)
-								&& srcRevision.equals(dstRevision)) {
-							bAttachmentExists = true;
-							break;
-						}						
-					}
-					// A matched attachment is left as it is; no source fields are copied onto it.
-					if(bAttachmentExists == false) {
-						RouterStepAttachment dstAttachment = new RouterStepAttachment();
-						BeanMappingUtils.map(srcAttachment, dstAttachment, new BeanMapperFlag[0]);
-						dstList.add(dstAttachment);
-					}
-				}
-			} else {				
-				for(RouterStepAttachment srcAttachment : srcList) {
+			// One pass serves both an empty and a non-empty step. Attachments copied earlier in
+			// this pass take part in the matching, so a source list that repeats an attachment
+			// yields a single copy.
+			for(RouterStepAttachment srcAttachment : srcList) {
+				// A matched attachment is left as it is; no source fields are copied onto it.
+				if(findMatchingAttachment(dstList, srcAttachment) == null) {
 					RouterStepAttachment dstAttachment = new RouterStepAttachment();
 					BeanMappingUtils.map(srcAttachment, dstAttachment, new BeanMapperFlag[0]);
 					dstList.add(dstAttachment);
 				}
-				// A holder is created only when the step had none; otherwise the existing holder
-				// receives the new list.
-				if(dstAttachmentList == null)
-					dstAttachmentList = new RouterStepAttachmentList();
-				dstAttachmentList.setRouterStepAttachment(dstList);
-				dstRouterStep.setRouterStepAttachmentList(dstAttachmentList);
-			}			
+			}
+						
+			// A holder is created only when the step had none; otherwise the existing holder
+			// receives the merged list.
+			if(dstAttachmentList == null)
+				dstAttachmentList = new RouterStepAttachmentList();
+			dstAttachmentList.setRouterStepAttachment(dstList);
+			dstRouterStep.setRouterStepAttachmentList(dstAttachmentList);
 		}
 	}
 
+	/**
+	 * Returns the attachment in the given list that carries the same attached item and revision
+	 * as the source attachment, or null when there is none. A blank revision equals any other
+	 * blank revision. A source attachment whose attached item is blank matches nothing.
+	 */
+	private RouterStepAttachment findMatchingAttachment(List<RouterStepAttachment> dstList,
+			RouterStepAttachment srcAttachment) {
+		String srcItem = srcAttachment.getAttachedItem();
+		if(Utils.isBlank(srcItem)) {
+			return null;
+		}
+		String srcRevision = srcAttachment.getRevision();
+		boolean bSrcRevisionBlank = Utils.isBlank(srcRevision);
+		for(RouterStepAttachment dstAttachment : dstList) {
+			String dstItem = dstAttachment.getAttachedItem();
+			String dstRevision = dstAttachment.getRevision();
+			boolean bRevisionMatches = bSrcRevisionBlank
+					? Utils.isBlank(dstRevision)
+					: srcRevision.equals(dstRevision);
+			if(srcItem.equals(dstItem) && bRevisionMatches) {
+				return dstAttachment;
+			}
+		}
+		return null;
+	}
+
 }
